Finding the workspace's Flink engine version fails badly in two cases. If the version in the context is not offered, the error only repeats the requested version. The user cannot see which versions the workspace does offer, or how close their setting was.

A listing that succeeds but has no metadata list, an empty entry, or an entry without a version name does not count as an answer. It breaks the lookup and is retried for the full ten-minute window before failing.

Any successful listing should be a definite answer. A missing version should fail at once and name the versions on offer, or say that there are none.

Today `getTargetEngineVersion` calls `listEngineVersions` inside a loop that catches every `Exception`, sleeps a second and tries again until 600000 ms have passed. On each attempt it streams `getEngineVersionMetadata()`, maps each entry through `EngineVersionMetadata::getEngineVersion`, and keeps the first value equal to `context.getFlinkVersion()`. If nothing matches, the loop breaks. The method then throws an `Exception` whose text is only "Failed to find the target flink versions: " plus the requested version.

The first weakness is that error text. The lookup has just fetched the full set of versions the workspace offers, then throws it away. The person reading the failure has to open the console or call the API themselves to learn which names are valid. The requested value is usually a long string, so a typo or a version one patch level off is easy to make and hard to spot.

The second weakness is how the lookup handles a listing it can read only in part. Every step of the stream runs inside the same `try`. A successful body whose data holds no metadata list makes `getEngineVersionMetadata().stream()` throw a `NullPointerException`. So does a null element, or an element whose engine version is null, because of the method reference and `v.equals`. That exception is caught exactly like a transport failure. The workspace will keep answering the same way, so the loop sleeps and retries until the 600000 ms cap and then rethrows a bare `NullPointerException`. The `listEngineVersions` comment says an unsuccessful body is turned into an exception so that the retry loop treats it like a transport failure. A successful answer with nothing usable in it is an answer, not a failure.

I want to pull the names out of the listing in one small private helper, `collectEngineVersionNames`. It returns an empty list when the index or its metadata list is null. It skips null entries and entries without a name, drops repeated names, and keeps the server's order. Because it cannot throw, the only thing left inside the `try` that can fail is `listEngineVersions` itself. So the retry loop covers exactly what its comments promise: transport errors and unsuccessful bodies.

One alternative is to leave the stream in place and add null filters to it. That would fix the spinning but still discard the listing, and it would not give me anything to put in the error. Another is to throw the "not found" exception straight from inside the `try`. That cannot work, because the surrounding `catch` would swallow it and retry, and that is exactly why the current code uses `break`. I keep the `break` and carry the collected names out of the loop in a local, `availableVersions`, that is assigned just before it. The only way to reach the final `throw` is through that `break`, so the local is always set there.

The match stays an exact string comparison. The helper's list holds no nulls, so `contains(context.getFlinkVersion())` behaves like the old `equals` filter. It also covers a null requested version: neither form matches, and both end in the not-found exception. On a match I return `context.getFlinkVersion()`, which equals the matched element, so `RenvatorSessionCluster` still gets the same string it gets today. The comment saying the returned value equals the context's version stays true, and I keep it.

The final exception keeps its type and its leading text, "Failed to find the target flink versions: " followed by the requested version. It adds ", available versions: " followed by the names joined with ", ", or "none" when the listing held nothing usable. The formatting lives in a second small helper, `describeEngineVersions`, so the throw line stays readable. The `LOG.error` text on the timeout path and the rethrow of the last exception do not change. The file's header comment gets a clause saying that a listing without the version fails at once and names what is offered. The loop comment about ending at once is reworded to mention the listed names. `Optional` is no longer used, so its import goes, and `ArrayList` and `List` come in.

Take a context asking for "vvr-8.0.5-flink-1.17" in a workspace that lists "vvr-6.0.7-flink-1.15" and "vvr-8.0.4-flink-1.17". Today the call fails on the first attempt with "Failed to find the target flink versions: vvr-8.0.5-flink-1.17". With the new lines it fails just as quickly, with "Failed to find the target flink versions: vvr-8.0.5-flink-1.17, available versions: vvr-6.0.7-flink-1.15, vvr-8.0.4-flink-1.17", and the near miss is obvious.

Now take a successful body whose data has a null metadata list. Today each attempt throws a `NullPointerException`. The loop sleeps and retries until more than 600000 ms have passed, logs, and rethrows that `NullPointerException`. With the new lines the first attempt collects an empty list, breaks, and throws "Failed to find the target flink versions: <version>, available versions: none" at once. If the listing instead holds a null entry alongside "vvr-8.0.4-flink-1.17", and that version is the one requested, the lookup now simply returns it instead of spinning.

Tests should stub the client's `listEngineVersionMetadataWithOptions`. They should check four things:
- an exact match returns the context's version on the first call;
- a miss throws at once with the available names in server order and without duplicates;
- an empty or null metadata list yields "none" without any sleep;
- null entries are skipped.

They should also confirm that an unsuccessful body is still retried, so the retry behaviour for real failures stays as it is.

@@ -2,7 +2,7 @@
  * Fetches the engine versions the workspace offers and confirms that the version named in the
  * context is among them. listEngineVersions makes one call with no retry and throws on an
  * unsuccessful body. getTargetEngineVersion wraps it in the one-second retry loop capped at 600000
- * ms.
+ * ms; a listing that answers without the version fails at once and names the versions on offer.
  */
 package com.github.renvator.flink.vvp;
 
@@ -12,9 +12,10 @@
 import com.aliyun.ververica20220718.models.ListEngineVersionMetadataHeaders;
 import com.aliyun.ververica20220718.models.ListEngineVersionMetadataResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,27 +56,46 @@
 	}
 
 	/**
+	 * collect the engine version names offered by the workspace, in the order returned, skipping
+	 * entries without a name and repeated names
+	 */
+	private static List<String> collectEngineVersionNames(EngineVersionMetadataIndex engineVersions) {
+		List<String> names = new ArrayList<>();
+		if (engineVersions == null || engineVersions.getEngineVersionMetadata() == null) {
+			return names;
+		}
+		for (EngineVersionMetadata metadata : engineVersions.getEngineVersionMetadata()) {
+			if (metadata == null || metadata.getEngineVersion() == null) {
+				continue;
+			}
+			String name = metadata.getEngineVersion();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * find the target flink engine version
 	 */
 	public static String getTargetEngineVersion(
 			RenvatorContext context) throws Exception {
 
 		long begin = System.currentTimeMillis();
+		List<String> availableVersions = null;
 		while(true) {
 			try {
-				EngineVersionMetadataIndex engineVersions = listEngineVersions(context);
+				List<String> engineVersionNames = collectEngineVersionNames(listEngineVersions(context));
 				// The match is an exact string comparison with the context's Flink version, so the
 				// returned value equals that version.
-				Optional<String> engineVersion = engineVersions.getEngineVersionMetadata().stream()
-						.map(EngineVersionMetadata::getEngineVersion)
-						.filter(v -> v.equals(context.getFlinkVersion()))
-						.findFirst();
+				if (engineVersionNames.contains(context.getFlinkVersion())) {
+					return context.getFlinkVersion();
+				}
 				// A successful listing without the version ends the loop at once instead of
-				// retrying, and the exception below reports it.
-				if (!engineVersion.isPresent()) {
-					break;
-				}
-				return engineVersion.get();
+				// retrying, and the exception below reports it with the names that were listed.
+				availableVersions = engineVersionNames;
+				break;
 			} catch (Exception exception) {
 				Thread.sleep(1000/*CHECK_INTERVAL*/);
 				// After 600000 ms the last exception is logged and rethrown unchanged.
@@ -85,6 +105,17 @@
 				}
 			}
 		}
-		throw new Exception("Failed to find the target flink versions: " + context.getFlinkVersion());
+		throw new Exception(String.format("Failed to find the target flink versions: %s, available versions: %s",
+				context.getFlinkVersion(), describeEngineVersions(availableVersions)));
+	}
+
+	/**
+	 * describe the listed engine versions for an error message
+	 */
+	private static String describeEngineVersions(List<String> engineVersionNames) {
+		if (engineVersionNames == null || engineVersionNames.isEmpty()) {
+			return "none";
+		}
+		return String.join(", ", engineVersionNames);
 	}
 }
